When a power source reports PowerOff, the rule marks it as off in the aggregator state. If the source's address is missing or cannot be read, though, no PowerOff flex event goes out and TurnOffUpsStarting is never cleared. Listeners then miss a real power-off only because the source could not be named.

The event should go out regardless, identifying the source as "PS" plus its sequence number when no host name can be had. Clearing TurnOffUpsStarting should depend neither on that lookup nor on the PowerOff dispatch succeeding. Log messages should say which step failed.

The rule does three things when a source reports that it is off: it calls theState.setPowerOff(origin, true), it dispatches a PowerOff flex event that carries the host name of the source, and it dispatches an inactive TurnOffUpsStarting event. The first happens outside any try. The other two share one try block with the address lookup that feeds the host name, and that sharing is the cause of the trouble.

The lookup comes first in the block. If dataBusGet throws, or hands back something that is not an InetAddress, control jumps straight to the catch. If it hands back null, the call to addr.getHostName() throws while the arguments of the event are still being built, so dispatchEvent is never entered. Either way both dispatches are lost, and what remains is the state flag and one log line.

That leaves the aggregator contradicting itself. Its state says the source is off, while anything that follows the flex events has heard nothing. The host name is only descriptive text passed to SinglePowerFormatter next to the message key. Losing an announcement of a power-off because its description is incomplete gets the priorities backwards, and a source that has just lost power is probably one whose communication details are more likely than usual to be unavailable.

The second loss is harder to justify still. Clearing TurnOffUpsStarting uses neither the address nor the name; the event is built from an object id and false. It is skipped only because it sits further down in the same block. It is also skipped when the lookup works but the PowerOff dispatch throws, so one misbehaving receiver could leave a stale "starting" indication behind for a unit that is already off.

So I want three separate failure boundaries. Finding a name becomes a step that always returns a string. Dispatching PowerOff becomes a step that uses that string and catches its own failure. Clearing TurnOffUpsStarting keeps its place after the PowerOff dispatch in update, but its try block now covers nothing else. The order of the two dispatches stays as it is, since something downstream may rely on hearing PowerOff first.

For the fallback name I use the sequence number of the agent, because origin is the one identifier that is always at hand; update receives it as a parameter. An empty string would keep the event flowing but produce a message that names nobody, and with several sources feeding one aggregator that is the very thing a reader needs to know. "PS " followed by the number is short and still tells sources apart. I keep the prefix in its own constant next to the message key, since the two end up in the same formatter.

I considered simply moving the clearing above the lookup. It would rescue TurnOffUpsStarting, but it changes the order of events and does nothing for PowerOff itself. I also considered a second dispatch inside the existing catch, with the fallback name. That catch cannot tell a failed lookup from a failed dispatch, so a dispatch that failed after reaching some receivers would be repeated. Separating the steps avoids that: the PowerOff event is dispatched once per update, with whichever name is available.

Take origin 2 with no address on the data bus, so that dataBusGet returns null. Today setPowerOff(2, true) runs, addr.getHostName() throws a NullPointerException, the log gets a line starting "Failed to get localhost IP", and nothing is dispatched. With the new lines the same exception is caught inside getSourceName, the log gets a line starting "Failed to get host name of PS 2: ", and the name becomes "PS 2". The active PowerOff event goes out with that name, and the inactive TurnOffUpsStarting event follows it.

Now take origin 1 with a valid address whose host name is ups-a. Today PowerOff goes out with ups-a and TurnOffUpsStarting is cleared after it, and both remain exactly so. If the PowerOff dispatch throws an IllegalStateException for that source, today's code logs it as a localhost IP failure and skips the clearing. The new code logs "Failed to dispatch PowerOff for PS 1: " followed by the exception, and still attempts the clearing.

The log text needs to change along with this. "Failed to get localhost IP" is wrong on two counts: the address belongs to the reporting source, and the catch also receives dispatch failures. With one catch per step each message can state what really went wrong, and the two that concern a particular source carry its number. I let a null address fall into the catch of the lookup rather than testing for it separately, because the outcome is identical and the logged exception already distinguishes the case. All three catches still take Exception, so what the single catch swallowed before does not begin to escape from update now.

Some things I leave alone on purpose. A host name that resolves slowly still delays the PowerOff dispatch, because the name is needed to build the event; changing that would mean announcing first and naming later, which is a different design. An address with no resolvable name is no problem either, as getHostName then returns the textual address, so the fallback is reserved for cases with no usable address at all. It still has to be checked that nothing downstream treats the formatter's second argument as a resolvable host; it is probably only shown to people.

The rule is created with a plain no-argument constructor and added to the manager's input rules, and that keeps working, since the new helpers are private and no public signature moves. The comments do need attention. The description of the message key speaks of a host name, which is no longer always what is passed, and both the class comment and the one on update should say that the event goes out regardless of the lookup.

A test should use a manager that records dispatched events and can be told to fail. The cases worth pinning are a null address, a lookup that throws, and a PowerOff dispatch that throws. The first two must yield an active PowerOff followed by an inactive TurnOffUpsStarting, with "PS " and the origin as the name; the third must still yield the attempt to clear. A normal address should produce the same two events in the same order with the real host name, and in every case the state flag must be set and no exception may leave update.

@@ -20,7 +20,9 @@
  * 
  * This class monitors PowerOff event flags on PowerSource sub-agents. When a
  * PowerOff event is set, the class stores that data in the State class and
- * dispatches a PowerOff flex event.
+ * dispatches a PowerOff flex event. The flex event is dispatched even when
+ * the host name of the PowerSource cannot be found; the sequence number of
+ * the sub-agent then names the source.
  *  
  */
 public class PowerOffInputEventRule implements IEventRule
@@ -38,9 +40,14 @@
         PowerOff.kOid;
 
     /**
-     * Message key handed to SinglePowerFormatter along with the host name of the reporting source.
+     * Message key handed to SinglePowerFormatter along with the name of the reporting source.
      */
     private static final String   kPowerOffEventMsg = "PowerOffFlexEvent";
+
+    /**
+     * Put before the sequence number to name a source whose host name cannot be found.
+     */
+    private static final String   kUnnamedSourcePrefix = "PS ";
 
 
 
@@ -78,6 +85,10 @@
      * The Aggregator will call this method every time one of the
      * subscribe object ids has an event to report.
      *
+     * For an active event, the PowerOff dispatch and the clearing of
+     * TurnOffUpsStarting are both attempted, whether or not the host name
+     * is found and whether or not the other dispatch succeeds.
+     *
      * @param   theEvent    the event which was received
      * @param   origin      the sequence number of the agent which 
      *                      generated the event
@@ -95,30 +106,18 @@
             // or dispatch below fails.
             theState.setPowerOff(origin, true);
 
+            // Handles its own failures, so the clearing below is always reached.
+            dispatchPowerOff(origin);
+
             try
             {
-                // Any failure here, including a null address, skips both dispatches; only the
-                // state flag above survives.
-                InetAddress addr =
-                    (InetAddress) theManager.dataBusGet(
-                        origin, TCPIPCommunication.IpAddress.getObjectId());
-
-                // dispatch PowerOff flexevent
-                theManager.dispatchEvent(
-                    new Event(kPowerOffEventOid,
-                              true,
-                              new SinglePowerFormatter(
-                                  kPowerOffEventMsg,
-                                  addr.getHostName())));
-
                 // clear TurnOffUpsStarting event
                 theManager.dispatchEvent(
                     new Event(kTurnOffUpsStartingEventOid, false));
             }
             catch (Exception e)
             {
-                // Any exception in the block lands here, not just a failed address lookup.
-                M11Debug.log("Failed to get localhost IP " + e);
+                M11Debug.log("Failed to clear TurnOffUpsStarting: " + e);
             }
         }
     }
@@ -144,4 +143,64 @@
     {
         this.theState = theState;
     }
+
+
+
+    //----------------------------------------------------------------------
+    // dispatchPowerOff
+    //----------------------------------------------------------------------
+    /**
+     * Dispatches the PowerOff flex event for one PowerSource. A failure is
+     * logged and does not reach the caller.
+     *
+     * @param   origin      the sequence number of the reporting agent
+     */
+    private void dispatchPowerOff(int origin)
+    {
+        try
+        {
+            theManager.dispatchEvent(
+                new Event(kPowerOffEventOid,
+                          true,
+                          new SinglePowerFormatter(
+                              kPowerOffEventMsg,
+                              getSourceName(origin))));
+        }
+        catch (Exception e)
+        {
+            M11Debug.log(
+                "Failed to dispatch PowerOff for PS " + origin + ": " + e);
+        }
+    }
+
+
+
+    //----------------------------------------------------------------------
+    // getSourceName
+    //----------------------------------------------------------------------
+    /**
+     * Returns the host name of a PowerSource, or a name made from its
+     * sequence number when the host name cannot be found.
+     *
+     * @param   origin      the sequence number of the reporting agent
+     */
+    private String getSourceName(int origin)
+    {
+        try
+        {
+            InetAddress addr =
+                (InetAddress) theManager.dataBusGet(
+                    origin, TCPIPCommunication.IpAddress.getObjectId());
+
+            return addr.getHostName();
+        }
+        catch (Exception e)
+        {
+            // A null address lands here too.
+            M11Debug.log(
+                "Failed to get host name of PS " + origin + ": " + e);
+
+            return kUnnamedSourcePrefix + origin;
+        }
+    }
 }
